The follow button and like icon are each switched in three places: in refreshView and in the success callbacks of both requests. The praise avatar row is resized and redrawn by the same five or six lines, repeated in refreshView, addApproval and cancelApproval. Any change to how the state is shown or how the row is sized has to be copied in step everywhere, and the copies have already started to differ in small ways. I want each of these handled in one place, with the layout and behaviour on screen left as they are today.

Right now refreshView copies postItem.friend and postItem.approved into isFriend and isApproved. Two if/else blocks then pick the follow or unfollow drawable and the red or plain like icon. The success branches of addFriend and cancelFriend repeat the follow half of this: each sets one drawable and flips isFriend. The success branches of addApproval and cancelApproval repeat the like half. The flag and its image always change together, but nothing in the code ties them. A future edit could flip isFriend without swapping the drawable, and the next tap would then send the request the user is not expecting.

The praise row has the same problem. refreshView, addApproval and cancelApproval each cast grid_praise's layout params, take approvalList.size(), multiply it by a per-avatar width, set the column count to that size, reapply the params and notify praiseAdapter. Only the per-avatar width differs. refreshView uses praiseWidth plus 7 dp minus 20 px. Both approval callbacks use praiseWidth plus 10 px. The copies have also drifted in small ways. refreshView guards the notify with a braceless null check, and the callbacks use a braced one placed right after an unguarded praiseAdapter.setList.

I plan to add two small private setters, setFriendState and setApprovedState. Each takes the new boolean, stores it in the field and sets the matching drawable. refreshView calls them with postItem.friend and postItem.approved. The success branches call them with true or false. approvedCount is still assigned from postItem.approvalCount in refreshView, and showAttention still runs before the images are chosen. The order of the visible steps inside each branch stays as it is.

For the praise row I plan to add layoutPraiseGrid, which takes the per-avatar width in pixels. It reads the current size of approvalList, sets params.width to the width times that size, sets the column count to the size, reapplies the params and notifies the adapter. The comment about ll_content being a LinearLayout, which is why the cast holds, and the note that one column per user keeps the row on one line move into this method, since that is now the only place the cast happens.

The obvious alternative is to fold the two width formulas into one, so that every caller just calls a no-argument method. I am not doing that. The formulas really differ. With praiseWidth at 100 px and 7 dp at 14 px, refreshView gives 94 px per avatar while the callbacks give 110 px. Picking one would shift the row visibly after the first like or unlike. That may well be worth fixing, but it is a layout decision and not a cleanup, so each caller passes its own width. The existing example comments stay at the call sites, where they still describe the number being passed.

Concrete values for the first case: refreshView with praiseWidth 100, 7 dp at 14 px and three approving users. Today the width is (100 + 14 - 20) * 3 = 282 px with three columns. After the change refreshView passes 94, and layoutPraiseGrid computes 94 * 3 = 282 px, also with three columns. For the second case, addApproval on a row that already has three users: the current user is inserted at index 0, so the list holds four entries. Today the width becomes (100 + 10) * 4 = 440 px. After the change the callback passes 110 and gets 110 * 4 = 440 px. cancelApproval works the same way. After its loop removes the first entry whose userId string matches the stored id, the helper sizes the row to the remaining count times 110.

I am dropping the null checks on praiseAdapter inside the helper. In both approval callbacks the unguarded praiseAdapter.setList call comes right before the check, so a null adapter would already throw there, and the check never protects anything. In refreshView the adapter is set up when the view is built, as far as I can tell before refreshView can be reached. The notify therefore becomes unconditional.

The setList call stays in the two callbacks. It now runs just before the resize instead of between the resize and the notify. The list passed is the same approvalList object the adapter already holds, so the call is probably a plain reassignment, and its position relative to setting layout params should not matter. All of this runs on the UI thread in one callback, and the grid lays itself out afterwards. I keep the call rather than remove it, because I have not confirmed what setList does beyond the assignment.

In addApproval, setApprovedState(true) now runs before the count is raised instead of after the counters are updated. Nothing between those points reads isApproved, so the final state is the same. In cancelApproval the icon and the flag were already set back to back, and they collapse into one call. The doubled setText on tv_detail_like_number there stays as it is, because it has nothing to do with sharing this code.

Edge cases keep their current behaviour. An empty approvalList still gives width 0 and zero columns, just as the inline code did. A refreshView call on a post with friend and approved both false still shows the follow button and the plain like icon. The callbacks still change nothing when response.data.result is false, because the new calls sit inside the same if blocks. No public method changes its signature. PostDetailActivity keeps calling refreshView, addComment, addReply, deleteComment and setListViewSelection exactly as it does now, and approvalResult is untouched.

A test would check a few things. After refreshView with two approving users, the grid's layout width equals two times the refreshView per-avatar width, and the column count is 2. A successful addApproval raises the count to 3 and the width to three times praiseWidth plus 10. A successful cancelApproval brings both back down. A test should also check that each toggle leaves the flag and the drawable in agreement: after a successful follow, isFriend is true and the unfollow image shows, and a second tap calls cancelFriend.

Nothing else needs to change. The comments above addFriend, cancelFriend, addApproval and cancelApproval describe outcomes, such as swapping the button and setting isFriend, and they stay accurate. The refreshView comment about copying the flags into fields still holds, because the setters do exactly that.

@@ -328,22 +328,12 @@
         // The flags are copied into fields so that later taps toggle from the current state
         // instead of from the stale postItem values.
         this.postItem = postItem;
-        isFriend = postItem.friend;
-        isApproved = postItem.approved;
         approvedCount = postItem.approvalCount;
         //判断是否要显示关注按钮
         showAttention(this.postItem.userId);
-        // Picks the follow or unfollow image to match the state stored just above.
-        if (isFriend) {
-            iv_post_detail_attention.setImageResource(R.drawable.find_cancel_attention_button);
-        } else {
-            iv_post_detail_attention.setImageResource(R.drawable.find_attention_button);
-        }
-        if (isApproved) {
-            iv_detail_like_icon.setImageResource(R.drawable.find_user_like_red_icon);
-        } else {
-            iv_detail_like_icon.setImageResource(R.drawable.find_user_like_icon);
-        }
+        // Each setter stores the flag and picks the matching follow or like image.
+        setFriendState(postItem.friend);
+        setApprovedState(postItem.approved);
         tv_post_detail_user_name.setText(postItem.nickName);
         //帖子发帖时间为null则不显示
         if(TextUtils.isEmpty(postItem.ct)){
@@ -439,20 +429,11 @@
         }
         // This text is also what the praise-list tap compares with "0" before opening the list.
         tv_praise_number.setText(postItem.approvalCount + "");
-        // The grid sits in the LinearLayout ll_content, so its params are
-        // LinearLayout.LayoutParams and the cast holds.
-        LayoutParams params = (LayoutParams) grid_praise.getLayoutParams();
         approvalList.clear();
         DataUtils.addList(approvalList, postItem.approvalUserList);
-        int size = approvalList.size();
         // Each avatar gets praiseWidth plus 7 dp minus 20 px. For example, with praiseWidth 100
         // px, 7 dp at 14 px and 3 users, the width is (100 + 14 - 20) * 3 = 282 px.
-        params.width = (praiseWidth + CommonUtil.dip2px(context, 7) - 20) * size;
-        // One column per user keeps every avatar on a single row.
-        grid_praise.setNumColumns(size);
-        grid_praise.setLayoutParams(params);
-        if (praiseAdapter != null)
-            praiseAdapter.notifyDataSetChanged();
+        layoutPraiseGrid(praiseWidth + CommonUtil.dip2px(context, 7) - 20);
         tv_detail_like_number.setText(approvedCount + "");
         tv_detail_evaluation_number.setText(postItem.commentCount + "");
 
@@ -556,8 +537,7 @@
                 boolean result = response.data.result;
                 if (result) {
                     CommonUtil.showToast(context, "关注成功", true);
-                    iv_post_detail_attention.setImageResource(R.drawable.find_cancel_attention_button);
-                    isFriend = true;
+                    setFriendState(true);
                 }
             }
 
@@ -584,8 +564,7 @@
                 boolean result = response.data.result;
                 if (result) {
                     CommonUtil.showToast(context, "已取消关注", true);
-                    iv_post_detail_attention.setImageResource(R.drawable.find_attention_button);
-                    isFriend = false;
+                    setFriendState(false);
                 }
             }
 
@@ -641,11 +620,10 @@
             public void onSuccess(AddFriendResultBean response) {
                 boolean result = response.data.result;
                 if (result) {
-                    iv_detail_like_icon.setImageResource(R.drawable.find_user_like_red_icon);
+                    setApprovedState(true);
                     approvedCount = approvedCount + 1;
                     tv_detail_like_number.setText(approvedCount + "");
                     tv_praise_number.setText(approvedCount + "");
-                    isApproved = true;
                     FindBean.ApprovalItem approval = new FindBean.ApprovalItem();
                     approval.avatarImg = SaveCurUserConfig.getUserHeader(context);
                     approval.isFriend = true;
@@ -659,17 +637,10 @@
                     }
                     // Index 0 puts the current user's avatar first in the row.
                     approvalList.add(0, approval);
-                    LayoutParams params = (LayoutParams) grid_praise.getLayoutParams();
-                    int size = approvalList.size();
+                    praiseAdapter.setList(approvalList);
                     // Here each avatar takes praiseWidth + 10 px. For example, 100 px and 4 users
                     // give 440 px.
-                    params.width = (praiseWidth + 10) * size;
-                    grid_praise.setNumColumns(size);
-                    grid_praise.setLayoutParams(params);
-                    praiseAdapter.setList(approvalList);
-                    if (praiseAdapter != null) {
-                        praiseAdapter.notifyDataSetChanged();
-                    }
+                    layoutPraiseGrid(praiseWidth + 10);
                 }
             }
 
@@ -703,8 +674,7 @@
                     }
                     tv_praise_number.setText(approvedCount + "");
                     tv_detail_like_number.setText(approvedCount + "");
-                    iv_detail_like_icon.setImageResource(R.drawable.find_user_like_icon);
-                    isApproved = false;
+                    setApprovedState(false);
 
                     String userId = SaveCurUserConfig.getUserId(context);
                     // item.userId + "" turns the id into a string for comparison with the stored
@@ -718,17 +688,10 @@
                             break;
                         }
                     }
-                    LayoutParams params = (LayoutParams) grid_praise.getLayoutParams();
-                    int size = approvalList.size();
+                    praiseAdapter.setList(approvalList);
                     // The width uses the same per-avatar formula as addApproval. For example, 3
                     // remaining users give (praiseWidth + 10) * 3.
-                    params.width = (praiseWidth + 10) * size;
-                    grid_praise.setNumColumns(size);
-                    grid_praise.setLayoutParams(params);
-                    praiseAdapter.setList(approvalList);
-                    if (praiseAdapter != null) {
-                        praiseAdapter.notifyDataSetChanged();
-                    }
+                    layoutPraiseGrid(praiseWidth + 10);
                 }
             }
 
@@ -741,6 +704,45 @@
                 CommonUtil.showToast(context, error.getMessage(), false);
             }
         });
+    }
+
+    /**
+     * Stores the follow state and shows the matching follow or unfollow image.
+     */
+    private void setFriendState(boolean friend) {
+        isFriend = friend;
+        if (friend) {
+            iv_post_detail_attention.setImageResource(R.drawable.find_cancel_attention_button);
+        } else {
+            iv_post_detail_attention.setImageResource(R.drawable.find_attention_button);
+        }
+    }
+
+    /**
+     * Stores the praise state and shows the matching red or plain like icon.
+     */
+    private void setApprovedState(boolean approved) {
+        isApproved = approved;
+        if (approved) {
+            iv_detail_like_icon.setImageResource(R.drawable.find_user_like_red_icon);
+        } else {
+            iv_detail_like_icon.setImageResource(R.drawable.find_user_like_icon);
+        }
+    }
+
+    /**
+     * Sizes the praise row to itemWidth pixels per entry of approvalList and redraws it.
+     */
+    private void layoutPraiseGrid(int itemWidth) {
+        // The grid sits in the LinearLayout ll_content, so its params are
+        // LinearLayout.LayoutParams and the cast holds.
+        LayoutParams params = (LayoutParams) grid_praise.getLayoutParams();
+        int size = approvalList.size();
+        params.width = itemWidth * size;
+        // One column per user keeps every avatar on a single row.
+        grid_praise.setNumColumns(size);
+        grid_praise.setLayoutParams(params);
+        praiseAdapter.notifyDataSetChanged();
     }
 
     /**
